The account activation page decides an account's channel type in two separate places, and they disagree. The label under the confirm text calls type 3 and every unknown type "个人". The next button opens the person editor for type 3 but does nothing at all for an unknown type. A user with an unexpected channel type is told they are a personal account, then taps a button that silently ignores them.

Each channel type's label and editor should be defined together, so the two can't drift apart. An unknown type should read "未知" and leave the next button disabled.

Today showAccount works out the channel type twice. First it builds the text for confirmDistributor. It starts from the string "个人" and overrides it with "企业" for a getChannelType() of 2 and "直营" for 1. Then, in the click listener on nextExtend, it checks getChannelType() again in its own if/else chain. That chain opens the company editor for 2, the store editor for 1 and the person editor for 3. For anything else it returns before finish(). The existing comments admit the mismatch: type 3 gets its label only by falling through to the default, and an unknown type makes the tap do nothing while the page stays.

The cause is structural. The mapping from channel type to meaning lives in two independent conditionals, and each one has its own idea of what the default is. Type 3 is only correct in the label by accident, because "个人" happens to be the fallback. An unknown type lands in that same fallback, so it shows as a personal account. Yet the listener has no branch for it. If a new channel type is added, someone has to remember to extend both chains. Forgetting either one gives a page that says one thing and does another.

I want a single table that ties each known channel type to its label and to the editor it opens. I'll make it a small enum nested in the activity. Each constant carries the integer key, the label text and an openEditor method. DIRECT is key 1, "直营", and calls ActivityNavigator.openStoreEdit. COMPANY is key 2, "企业", and calls openCompanyEdit. PERSON is key 3, "个人", and calls openPersonEdit. Every call gets the activity, null and 0, exactly as the current branches pass this, null and 0. A static fromKey scans values() and returns the matching constant, or null when the key is not one of the three.

I also considered keeping the two if/else chains and just adding a type 3 branch to the label chain plus an unknown-type case to both. That fixes today's symptom but keeps the duplication, which is the real weakness. I considered a java.util.function.Consumer field on the enum instead of an abstract method. The page already branches on Build.VERSION_CODES.N for Html.fromHtml, so it runs below API 24, where Consumer is not reliably available without desugaring. Constant-specific method bodies need nothing from the platform, so I'll use those. The enum stays private. Nothing outside the class needs it: the callback path reaches this page only through onAccountLoaded and showAccount, and neither signature changes.

In showAccount, the label becomes the constant's label when fromKey finds one. Otherwise it is "未知", a hard-coded Chinese literal in the same way "商家" and the grade names already are in this method. The confirmDistributor text is still produced by the same String.format with hint_account_info_confirm_distributor. Only the value passed in can now differ for unknown types.

For the button, a known type makes nextExtend enabled. Its listener calls channelType.openEditor(this) and then finish(), the same navigate-then-finish order as today. An unknown type gets setOnClickListener(null) and setEnabled(false). Clearing the listener matters if showAccount is ever called twice on the same activity, for example when the callback fires again with different data. Without it, a stale listener from an earlier known type would survive. Setting enabled to true in the known branch mirrors that, so a second call can restore the button after an unknown type.

There is one subtle behavioural shift. The old listener read bean.getChannelType() at tap time, so it could in principle act on a value different from the one the label was built from. The new listener captures the channelType resolved when the views are filled. The label and the destination now come from the same read. That is the point of the change, and the UnActivationBean is presumably a plain data holder that nobody mutates after the callback delivers it.

Some things deliberately stay put. The null-bean case still leaves every view as the layout set it and attaches no listener, and its comment remains true. The grade label, the status line, the MMKV read of "user_info" and the other text fields are untouched. If getChannelType() returns a boxed Integer, passing it to fromKey(int) unboxes exactly as the old == comparisons did, so a null value behaves no differently than before.

Two examples. For a bean whose channel type is 3, the present code shows the confirm text with "个人", and a tap opens the person editor and finishes the page. With the new table, fromKey(3) returns PERSON, the label is still "个人", and the tap still opens openPersonEdit with null and 0 and then finishes. Nothing a user of type 3 sees changes.

For a channel type of 4, the present code shows "个人", and tapping next runs the listener, hits the final else and returns, so the page just sits there. With the new lines, fromKey(4) returns null, the text is formatted with "未知", the listener is cleared and the button is disabled. A type of 0 behaves the same way as 4. Types 1 and 2 keep "直营" with the store editor and "企业" with the company editor, respectively.

How the disabled button looks depends on the layout's state drawables for nextExtend, which I have not checked. If the background has no disabled state, the button will look the same but stop reacting to taps. That still beats the current silent no-op, because no tap is accepted and then ignored.

The file's header comment says the next button opens the company, store or person editor and then finishes the page. I'll extend it to say which channel types those are and that any other type reads as unknown with a disabled button. The two inline comments about type 3 and unknown types describe the old split logic, so they are replaced by one comment that matches the new behaviour.

A test should drive showAccount with beans of channel type 1, 2 and 3 and check the confirmDistributor text and the editor opened on a tap. It should also run 0 and 4, checking that the text carries "未知", that nextExtend is disabled and that a tap neither navigates nor finishes. A last case should call showAccount with type 2 and then with type 4 on the same activity. After that second call the button must be disabled with no listener, which is the stale-listener case the new else branch is there for.

@@ -4,7 +4,8 @@
  * indicator. It then asks ActivationViewModel for the account and passes an UnActivatedCallback.
  * showAccount fills the views from the returned bean and from the login record stored in MMKV; it
  * is reached directly or through the static onAccountLoaded. The next button opens the company,
- * store or person editor and then finishes this page.
+ * store or person editor for channel types 2, 1 and 3 and then finishes this page; for any other
+ * channel type the type reads as unknown and the next button is disabled.
  */
 package com.teldato.distribution.module.login;
 
@@ -101,33 +102,23 @@
             // 帐号激活期限 激活时间
             binding.accountActivateTime.setText(String.format(getString(R.string.hint_account_info_activate_time), bean.getDeadline()));
             // 根据帐号经销类型，显示提示
-            String type = "个人";
-            // Only channel types 2 and 1 get their own labels; type 3 and any unknown type show
-            // the default label.
-            if (bean.getChannelType() == 2) {
-                type = "企业";
-            } else if (bean.getChannelType() == 1) {
-                type = "直营";
+            // Label and editor both come from ChannelType, so they always agree. Types 1, 2 and 3
+            // each have their own label and editor; an unknown type reads as unknown and the next
+            // button is disabled, because there is no editor to open.
+            ChannelType channelType = ChannelType.fromKey(bean.getChannelType());
+            String type = channelType != null ? channelType.label : "未知";
+            binding.confirmDistributor.setText(String.format(getString(R.string.hint_account_info_confirm_distributor), type));
+            if (channelType != null) {
+                binding.nextExtend.setEnabled(true);
+                binding.nextExtend.setOnClickListener(view -> {
+                    channelType.openEditor(this);
+                    finish();
+                });
+            } else {
+                // Clearing the listener also drops one left by an earlier call with a known type.
+                binding.nextExtend.setOnClickListener(null);
+                binding.nextExtend.setEnabled(false);
             }
-            binding.confirmDistributor.setText(String.format(getString(R.string.hint_account_info_confirm_distributor), type));
-            binding.nextExtend.setOnClickListener(view -> {
-                // Type 3 opens the person editor even though it shows the default label. An
-                // unknown type returns before finish(), so the tap does nothing and the page
-                // stays.
-                if (bean.getChannelType() == 2) {
-                    // 企业
-                    ActivityNavigator.openCompanyEdit(this, null, 0);
-                } else if (bean.getChannelType() == 1) {
-                    // 直营
-                    ActivityNavigator.openStoreEdit(this, null, 0);
-                } else if (bean.getChannelType() == 3) {
-                    // 跳到个人信息页
-                    ActivityNavigator.openPersonEdit(this, null, 0);
-                } else {
-                    return;
-                }
-                finish();
-            });
         }
     }
 
@@ -135,4 +126,51 @@
     public static void onAccountLoaded(ActivationAccountActivity activity, UnActivationBean bean) {
         activity.showAccount(bean);
     }
+
+    /*
+     * 帐号经销类型：每种类型的提示文字和下一步要打开的编辑页放在一起
+     */
+    private enum ChannelType {
+        DIRECT(1, "直营") {
+            @Override
+            void openEditor(ActivationAccountActivity activity) {
+                // 直营
+                ActivityNavigator.openStoreEdit(activity, null, 0);
+            }
+        },
+        COMPANY(2, "企业") {
+            @Override
+            void openEditor(ActivationAccountActivity activity) {
+                // 企业
+                ActivityNavigator.openCompanyEdit(activity, null, 0);
+            }
+        },
+        PERSON(3, "个人") {
+            @Override
+            void openEditor(ActivationAccountActivity activity) {
+                // 跳到个人信息页
+                ActivityNavigator.openPersonEdit(activity, null, 0);
+            }
+        };
+
+        final int key;
+        final String label;
+
+        ChannelType(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void openEditor(ActivationAccountActivity activity);
+
+        // Returns null for a channel type that has no editor.
+        static ChannelType fromKey(int key) {
+            for (ChannelType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
